The help overlay only fits itself to the screen once, when it is built. If the window or display size changes afterwards, the background keeps its old scale and position. It can end up off-centre, clipped, or stuck small. Only the height is considered, so a layout wider than a portrait screen overflows sideways.

The back key also does nothing while help is open, even though the game passes back presses to this screen. Only a tap closes it.

Wanted:
- The background stays centred and fully on screen, fitting both width and height, after resizes and whenever help is shown.
- The back key closes the overlay exactly like a tap does.

Today the constructor runs loadUI and then checkForUIScaling exactly once. That method takes actor 3 from uiLoader.actorList and compares its unscaled getHeight against Gdx.graphics.getHeight(). If the group is taller, it calls setScale with the height ratio. It then centres the group with setCenterPos. Nothing ever calls it again: resize is an empty override and show only binds texture regions and flips visibility. The header comment says this outright, that the background is scaled and centred once when the screen is built.

That is the first cause. Any later change in screen size leaves the stale scale and the stale centre point in place. Take a 1000 by 1600 background on a 600 by 800 screen. It gets scale 0.5 and is centred at (300, 400). If the window then becomes 1200 by 2000, the group stays at 0.5 around (300, 400), which is no longer the middle. If the window shrinks instead, the group overflows.

The second cause is that only height is measured. On a tall portrait screen, say 800 wide and 1280 high, a 1000 by 1200 background passes the height test (1200 is not greater than 1280). It is therefore left unscaled and sticks out 200 pixels horizontally. The fitting should use the smaller of the width ratio and the height ratio whenever the group exceeds either dimension. For that example it gives 800 / 1000 = 0.8. For the first example it gives min(800 / 1600, 600 / 1000) = 0.5, the same as today.

The third gap is the back key. The game handler calls helpScreen.onBackPressed(), but the method body is empty. The only way out of the overlay is the click listener on rootLayout. That listener calls hide() and then sets handler.menuScreen.currentState back to MenuScreen.NORMAL_STATE. I want both exits to behave identically, so I pull those two statements into one private close method. The click listener calls it, and onBackPressed calls it too. Keeping a single place avoids the two paths drifting apart, for instance one forgetting to restore NORMAL_STATE.

onBackPressed should only close when rootLayout.isVisible(). While the overlay is hidden, a back press that still reaches this screen should not reset the menu's state. The menu may be in some other state at that moment, and forcing NORMAL_STATE there would be wrong. When visible, the outcome is exactly what a tap produces today.

For the fitting itself, I replace checkForUIScaling with a method that takes the target width and height as parameters. Then resize can pass the values it receives, while the constructor and show pass Gdx.graphics.getWidth() and getHeight(). The alternative is to keep reading Gdx.graphics inside the method. But in resize the arguments are the authoritative new size, and taking parameters keeps the method honest about what it fits to. The actor index 3 moves into a BG_ID constant. The method becomes fitBackground, since it now does more than check. It is private, so no caller depends on the old name.

Because the fit now runs repeatedly, it must be idempotent and able to grow back, not only shrink. The present code never calls setScale when the group already fits, so it keeps whatever scale the loader gave it. If I re-ran the old logic after a shrink, the 0.5 would stick forever, since getHeight is unscaled and the next check would never restore anything. So I record the group's loaded scaleX and scaleY right after the layout is built in loadUI. When no shrinking is needed, the group goes back to exactly that loaded scale. When shrinking is needed, it gets the uniform ratio, just as the old setScale(scale) call did.

This keeps the first fit identical to today for every height-only case. A group that fits keeps its loader scale, and a taller group gets the same height ratio. The only first-time difference is the new width condition, which is the behaviour being asked for.

An edge case is a zero or negative size. Some platforms report a 0 by 0 resize while the window is minimized or the app is paused. Dividing by that would produce a scale of 0 and collapse the background, and centring at (0, 0) would move it to a corner. The method therefore returns early when either dimension is not positive and leaves the last good fit in place. The next real size restores it. The centring call keeps its existing argument shape: the integer width / 2 and a float half height, as the present code passes them. That way it goes through setCenterPos the same way.

I also refit in show before making the root visible. It is probably not guaranteed that resize reaches this screen while it sits hidden on the shared stage. The menu screen constructs it and drives it through show and hide, and the handler renders it directly, so whether the platform's resize is forwarded here still has to be checked. Fitting again on show covers a size change that happened while help was closed. The cost is a handful of float operations on one group.

Things I am deliberately not changing: the UILoader is still created with the construction-time screen size. Rebuilding the whole layout on resize would mean removing and re-adding the root on the shared stage and rebinding textures, which is far more invasive. The background group is what the current scaling logic already treats as the element to fit, so refitting it is the consistent extension. The public show, hide, render, onBackPressed and groupLayoutVisibility signatures stay as they are, so the menu screen and the handler compile and behave as before. The only difference they would notice is that back now closes the overlay. ID_BACK and the present comment stay untouched.

A test should check three things. First, a 1000 by 1600 group on 600 by 800 gets scale 0.5. Second, refitting the same group to 1200 by 2000 restores its loaded scale and centres it at (600, 1000). Third, a 1000 by 1200 group on 800 by 1280 gets 0.8 instead of remaining at the loaded scale. It should also check that a resize to 0 by 0 leaves scale and position unchanged. Finally, onBackPressed should hide a visible overlay and set currentState to NORMAL_STATE, while doing nothing to currentState when the overlay is already hidden.

The header comment and the javadoc of the fitting method are rewritten to describe the new behaviour. The old constructor comment about running scaling after loadUI stays true and only changes wording from scaling to fitting. The old listener comment about handing control back to the menu moves onto close, where that logic now lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a help overlay that UILoader builds from an XML layout using the menu screen's texture
- * info, added hidden to the shared stage. show binds the menu texture regions and makes it
- * visible, and a click anywhere on the root hides it again and sets the menu screen back to
- * NORMAL_STATE. The background group is scaled to fit the screen height and centered once, when
- * the screen is built.
+ * info, added hidden to the shared stage. show binds the menu texture regions, fits the
+ * background to the current screen and makes it visible. A click anywhere on the root or the
+ * back key closes it: the overlay is hidden and the menu screen goes back to NORMAL_STATE. The
+ * background group is shrunk to fit both the screen width and height and centered, and this is
+ * redone whenever the screen is resized or shown again.
  */
 package com.zalnerex.colors.swap.game.core;
 
@@ -24,27 +25,45 @@
 	private MyGroup rootLayout;
 	private MyGroup scrollGroup;
 
+	private static final int BG_ID = 3;
+	// Scale the background had when the layout was loaded; used whenever it fits unshrunk.
+	private float loadedScaleX = 1f;
+	private float loadedScaleY = 1f;
+
 	public HelpScreen(GdxGameHandler gdxGameHandler) {
 		this.handler = gdxGameHandler;
 		loadUI();
-		// loadUI creates uiLoader and fills its actor list, so scaling has to run after it.
-		checkForUIScaling();
+		// loadUI creates uiLoader and fills its actor list, so fitting has to run after it.
+		fitBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		rootLayout.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				hide();
-				// Returning the menu to NORMAL_STATE hands control back to the menu once the
-				// overlay is hidden.
-				handler.menuScreen.currentState = MenuScreen.NORMAL_STATE;
+				close();
 			}
 		});
+	}
+
+	/**
+	 * Hides the overlay and returns the menu to NORMAL_STATE, which hands control back to the
+	 * menu once the overlay is hidden. Shared by the click on the root and the back key.
+	 */
+	private void close() {
+		hide();
+		handler.menuScreen.currentState = MenuScreen.NORMAL_STATE;
+	}
+
+	private MyGroup backgroundGroup() {
+		return (MyGroup) uiLoader.actorList.get(BG_ID);
 	}
 
 	private void loadUI() {
 		uiLoader = new UILoader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), handler.font,
 				handler.texHandler.menuScreenTH.textureInfoList);
 		rootLayout = (MyGroup) uiLoader.getGroupLayout(filename);
+		MyGroup background = backgroundGroup();
+		loadedScaleX = background.getScaleX();
+		loadedScaleY = background.getScaleY();
 		handler.stage.addActor(rootLayout);
 		groupLayoutVisibility(false);
 	}
@@ -54,24 +73,46 @@
 	}
 
 	/**
-	 * Shrinks actor 3 only when it is taller than the screen, e.g. 1600 px on an 800 px screen
-	 * gives scale 0.5; shorter groups keep their scale. Either way the group is centered.
+	 * Fits the background group inside a width x height screen. When the group is wider or
+	 * taller than the screen it gets the smaller of the two ratios, e.g. a 1000 x 1600 group on
+	 * a 600 x 800 screen gives scale 0.5; a group that fits gets back the scale it was loaded
+	 * with, so a later, larger screen undoes an earlier shrink. Either way the group is centered.
+	 * Empty sizes, as reported while the window is minimized, are ignored so the group never
+	 * collapses to scale 0.
 	 */
-	private void checkForUIScaling() {
-		int bgId = 3;
-		float availableHeight = Gdx.graphics.getHeight() * (1);
-		MyGroup group = (MyGroup) uiLoader.actorList.get(bgId);
+	private void fitBackground(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float availableWidth = width;
+		float availableHeight = height;
+		MyGroup group = backgroundGroup();
 
+		float scale = 1f;
+		float currentWidth = group.getWidth();
 		float currentHeight = group.getHeight();
 		if (currentHeight > availableHeight) {
-			float scale = availableHeight / currentHeight;
+			scale = Math.min(scale, availableHeight / currentHeight);
+		}
+		if (currentWidth > availableWidth) {
+			scale = Math.min(scale, availableWidth / currentWidth);
+		}
+		if (scale < 1f) {
 			group.setScale(scale);
+		} else {
+			group.setScale(loadedScaleX, loadedScaleY);
 		}
-		group.setCenterPos(Gdx.graphics.getWidth() / 2, availableHeight / 2);
+		group.setCenterPos(width / 2, availableHeight / 2);
 	}
 
+	/**
+	 * Closes the overlay when it is showing, the same way a click on it does. Does nothing while
+	 * it is hidden, so a stray back press cannot reset the menu's state.
+	 */
 	public void onBackPressed() {
-
+		if (rootLayout.isVisible()) {
+			close();
+		}
 	}
 
 	public void update(float dt) {
@@ -90,11 +131,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		fitBackground(width, height);
 	}
 
 	@Override
 	public void show() {
 		uiLoader.initTextureRegions(handler.texHandler.menuScreenTH.textureRegionList);
+		// The screen size may have changed while help was hidden, so fit again before showing.
+		fitBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		rootLayout.setVisible(true);
 	}
 
